After every pull-down refresh resets, the list always scrolls past the search bar, and a screen has no way to stop that. Let a screen choose to leave the scroll position alone after a reset, with today's behaviour as the default, so search can stay in view where it matters.

On a reset, once a view tagged "hide_search" is known and the current mode is PULL_FROM_START, the code always calls smoothScrollTo with the height of the first such view. Only those two conditions guard the scroll, and neither expresses what the screen wants. A screen that wants its search bar to stay visible after a refresh would have to drop the tag or fight the animation with a scroll of its own.

I add a boolean property that defaults to true, with a setter and a getter, and make it one more condition on the scroll. Removing the tag is a poor substitute, because a tagged view stays cached once it is found, so the tag cannot easily follow a change of state at run time. A different pull mode would change the gesture as well, which is not the aim. I put the check on the scroll and not on the search for tagged views above it, so the lookup and its cache behave as they do now, and turning the option back on works from the next reset. The setter itself never scrolls, since moving the content at the moment of configuration would be a surprise.

Take a first tagged view 88 pixels high and a reset in PULL_FROM_START. Today the call is smoothScrollTo(0, 88), every time. With the option untouched it is still smoothScrollTo(0, 88); with the option set to false the call is not made and this code leaves the scroll position as it is. If no tagged view is found, nothing scrolls with either setting.

VshowMainActivity finds this view by id and adjusts the footer label through getFooter, so it keeps the default and needs no change. The class comment promises the scroll after each such reset, so it has to mention the exception. A test should pin down three things: the default still scrolls to the tagged height, false suppresses the scroll, and setting true again restores it on the following reset but not before.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper whose refreshable view is a StickyScrollView. After each reset in
- * pull-from-start mode, it smoothly scrolls the inner view to a y equal to the height of the first
+ * pull-from-start mode, unless turned off with setHideSearchOnReset, it smoothly scrolls the inner
+ * view to a y equal to the height of the first
  * view whose tag contains "hide_search". Tagged views are found by a depth-first search through
  * this view's tree and cached in stickyViews. The search only runs on a reset while none has been
  * found.
@@ -22,6 +23,7 @@
 
 public class PullToRefreshStickyScrollView extends PullToRefreshScrollView {
 	private final ArrayList<View> stickyViews = new ArrayList<View>();
+	private boolean hideSearchOnReset = true;
 	private final Runnable updateStickyRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -72,12 +74,25 @@
 			if (stickyViews.size() == 0) {
 				findStickyViews(this);
 			}
-			if (stickyViews.size() > 0 && getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			if (hideSearchOnReset && stickyViews.size() > 0
+					&& getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				// Uses the first tagged view in depth-first child order; in other modes no scroll
 				// happens.
 				getRefreshableView().smoothScrollTo(0, stickyViews.get(0).getHeight());
 			}
 		}
+	}
+
+	/**
+	 * Sets whether a reset in pull-from-start mode scrolls past the "hide_search" view. On by
+	 * default; a change takes effect from the next reset and does not scroll by itself.
+	 */
+	public void setHideSearchOnReset(boolean hideSearchOnReset) {
+		this.hideSearchOnReset = hideSearchOnReset;
+	}
+
+	public boolean isHideSearchOnReset() {
+		return hideSearchOnReset;
 	}
 
 	private void findStickyViews(View parent) {
